While a stored picture replaces the camera output, it is meant to go out slowly, about three times a second. That only holds for streams that are already open when the switch happens. A stream set up while the picture is showing starts at its normal camera rate and repeats the same picture far more often than intended, wasting bandwidth. The rate is also fixed, so an app cannot ask for a slower or quicker repeat. Let callers choose the picture rate when switching, keep three as the default, and have streams opened during picture mode follow it too.

Image mode has no timer of its own. The comment on switchToUseImage says that onPreviewFrame sends the stored buffer once per camera callback, so the stream's frame rate is the picture's send rate. That is why switchToUseImage lowers the streams to 3 fps: it is the only throttle there is. Anything that sets a stream's frame rate while the picture is showing therefore also decides how often the picture is sent.

The gap is that switchToUseImage only touches streams whose main_stream_opened or sub_stream_opened flag is already true. A stream that is not yet open is skipped, which is reasonable at that moment, but nothing remembers the intended rate for later. When initStream eventually sets that stream up, it picks the rate from the camera settings alone: framerate for stream 0 on camera 0, framerate-2 for stream 0 on any other camera, and 20 for every other stream. It never looks at use_image_h264.

Take a factory on camera 0 with framerate 30 and no stream open. After switchToUseImage, both flag checks fail and no rate is sent. If stream 0 is then set up, initStream asks for 30 fps, so the same still picture can go out about 30 times a second instead of 3. If stream 1 is set up at that point, it asks for 20. With the new lines, use_image_h264 is true when initStream chooses the rate, so both streams ask for 3.

The second half of the need is the literal 3 itself. It sits in two calls inside switchToUseImage, and a caller has no say in it. For a static placeholder, one picture a second may be plenty, while a receiver that joins late may be better served by a few more. Since initStream must now know the rate as well, keeping it as a bare literal would mean a third copy. A stored value, image_framerate, solves both: switchToUseImage writes it, and initStream reads it.

I considered skipping callbacks in the preview path instead, so that the camera would keep its full rate and only some callbacks would carry the picture. That needs a counter or clock per stream, and the camera would go on encoding frames that are thrown away. Lowering the stream rate is what this class already does, so making stream setup follow the same rule is smaller and leaves one mechanism in charge.

For callers, the existing one-argument switchToUseImage stays and passes the default of 3, so already opened streams get exactly the rate they get today. A second form takes the rate as an int. The difference an existing caller can notice is the intended one: a stream opened during image mode now starts at the image rate. Calling the new form again while the picture is already showing also works, because it stores the new rate and sends it to every opened stream.

The rate ends up in a cast to byte, so I do not want arbitrary ints to reach it. A value of zero or less falls back to 3, since a stream told to run at zero would probably stop delivering callbacks, and then no picture would go out at all. Larger values are capped at 20, the rate stream 1 normally runs at, because one value serves both streams and a still picture gains nothing beyond that. So a request for 1 gives 1, 0 gives 3, and 50 gives 20, on both streams.

Inside initStream, the three branches each carry their own setStreamFrameRate call with the same error text and the same return false. Adding an image case as a fourth copy would make that worse, so I choose the number first and make a single call afterwards. Outside image mode the numbers do not move: with framerate 30, camera 0 still gets 30, another camera gets 28, and the other stream gets 20. A nonzero return still logs the same message and stops setup.

image_framerate can be written on the caller's thread and read where the stream is set up, which may be the executor, so I make it volatile, and switchToUseImage stores it before turning the mode on. A narrow window remains if the switch lands while initStream is between choosing its rate and setting its opened flag; closing that would need locking around stream setup, which is a separate matter. The way back also matters: a stream opened at the image rate has to return to its camera rate when the picture goes away. switchBackToCamera probably covers this through the same opened flags, but that still has to be checked.

A test with a stand-in camera that records setStreamFrameRate calls should pin down the order that fails today: switch to the picture first, open each stream afterwards, and expect 3 on both. It should repeat that with a chosen rate of 1, check that 0 and 50 become 3 and 20, and confirm that the one-argument call still sends 3 to opened streams. Opening streams with image mode off should still yield 30, 28 and 20 for a configured 30.

@@ -75,6 +75,17 @@
     @Nullable
     public byte[] image_h264_content;
 
+    public static final int DEFAULT_IMAGE_FRAMERATE = 3;
+    /**
+     * Equal to the camera rate of stream 1, since one image rate serves both streams.
+     */
+    public static final int MAX_IMAGE_FRAMERATE = 20;
+    /**
+     * Frame rate of every stream while use_image_h264 is true. It is volatile because
+     * switchToUseImage may write it on one thread while initStream runs on the executor.
+     */
+    private volatile int image_framerate;
+
     /**
      * Set only by a fully successful initStream and cleared by close_camera_encoder. Subscribe,
      * createEncoder and requestKeyFrame test these flags to decide whether a stream still needs
@@ -114,6 +125,7 @@
         }
 
         this.use_image_h264 = false;
+        this.image_framerate = DEFAULT_IMAGE_FRAMERATE;
 
         this.main_stream_opened = false;
         this.sub_stream_opened = false;
@@ -134,7 +146,8 @@
      * Any nonzero return from a Uvc call is treated as failure and stops setup with the stream
      * flag still false, so the next Subscribe or createEncoder tries the whole sequence again.
      * Stream 0 takes its size and bitrate from the fields; any other stream gets the fixed
-     * 320x180, 20 fps and 200 bitrate.
+     * 320x180, 20 fps and 200 bitrate. In image mode every stream starts at image_framerate
+     * instead of its camera rate.
      */
     private boolean  initStream(byte stream_type){
         if(mCamera.openStream(stream_type)!=0){
@@ -162,29 +175,19 @@
             }
         }
 
-        if(stream_type == 0 )
-        {
-            int _fps = 0;
+        int _fps = 20;
+        if(use_image_h264==true) {
+            // The image goes out once per camera callback, so a stream opened in image mode
+            // must start at the image rate.
+            _fps = image_framerate;
+        }else if(stream_type == 0) {
             // Camera 0 runs at the configured frame rate; other cameras run 2 below it, so 30
             // gives 28.
-            if(cameraId==0) {
-                _fps = framerate;
-                if (mCamera.setStreamFrameRate(stream_type, (byte) _fps)!=0) {
-                    Logging.e(TAG, "set UT12 Camera frame rate failed,stream_type="+stream_type);
-                    return false;
-                }
-            }else{
-                if (mCamera.setStreamFrameRate(stream_type, (byte) (framerate-2))!=0) {
-                    Logging.e(TAG, "set UT12 Camera frame rate failed,stream_type="+stream_type);
-                    return false;
-                }
-            }
-
-        }else{
-            if (mCamera.setStreamFrameRate(stream_type, (byte) (20))!=0) {
-                Logging.e(TAG, "set UT12 Camera frame rate failed,stream_type="+stream_type);
-                return false;
-            }
+            _fps = cameraId==0 ? framerate : framerate-2;
+        }
+        if (mCamera.setStreamFrameRate(stream_type, (byte) _fps)!=0) {
+            Logging.e(TAG, "set UT12 Camera frame rate failed,stream_type="+stream_type);
+            return false;
         }
 
 
@@ -581,20 +584,30 @@
         Logging.d(TAG,"switch back to  Camera!");
     }
     /**
-     * Because onPreviewFrame sends the image buffer once per camera callback, lowering both opened
-     * streams to 3 fps sets the image's send rate to about 3 per second for each stream.
+     * Sends the image at the default rate of about 3 per second for each stream.
      */
     public void switchToUseImage(@Nullable byte[] image_h264_content){
-
+        switchToUseImage(image_h264_content, DEFAULT_IMAGE_FRAMERATE);
+    }
+
+    /**
+     * Because onPreviewFrame sends the image buffer once per camera callback, setting both opened
+     * streams to image_fps sets the image's send rate for each stream; initStream applies the same
+     * rate to streams opened later. A zero or negative image_fps falls back to 3, and values above
+     * 20 are lowered to 20.
+     */
+    public void switchToUseImage(@Nullable byte[] image_h264_content, int image_fps){
+
+        this.image_framerate = image_fps<=0 ? DEFAULT_IMAGE_FRAMERATE : Math.min(image_fps, MAX_IMAGE_FRAMERATE);
         use_image_h264 = true;
         Logging.d(TAG,"switch to  image!");
         this.image_h264_content = image_h264_content;
         if(this.main_stream_opened == true) {
-            this.mCamera.setStreamFrameRate((byte) 0, (byte) (3));
+            this.mCamera.setStreamFrameRate((byte) 0, (byte) (image_framerate));
         }
 
         if(this.sub_stream_opened == true) {
-            this.mCamera.setStreamFrameRate((byte) 1, (byte) (3));
+            this.mCamera.setStreamFrameRate((byte) 1, (byte) (image_framerate));
         }
 
 
